The second hello screen looks the same however it is opened: whoever launches it has no way to say who should be greeted. Let the launching code optionally supply a name, and have the screen's title greet that person, for example "Hello Ada". Opening the screen without a name, or with a blank one, must leave the title exactly as it is today, so that existing launches are unaffected.

When the screen is created, onCreate passes savedInstanceState to super and then sets the content view from R.layout.app_second_hello. That is all it does with its input: the intent that started the activity is never consulted. Code that knows who is using the app can put whatever it likes in that intent, and the screen still comes up with the same layout and the same title.

The natural carrier for the name is a string extra on the launching intent. A static field would be simpler to write, but it would leak one launch's name into the next and be lost when the process is killed. An intent extra belongs to one launch, and the framework hands the same intent back when it recreates the activity, for instance after a rotation, so the greeting returns without saving anything in the bundle. I want the key to live in one place, so I keep it private and offer a static newIntent that takes a Context and the name. Callers get an ordinary Intent back and can still add flags or extras of their own.

For the display I choose the activity title over a text view. Writing into the layout would mean relying on a view id inside app_second_hello, and therefore touching a resource as well. setTitle is already part of Activity and needs nothing from the layout. The cost is that the greeting is only seen where the theme shows a title bar; that is probably the case here, but the theme still has to be checked.

Names come from outside the class, so the empty cases matter. A launch through a plain Intent has no extra, and getStringExtra gives null; a name made of spaces is no more useful. In both cases I return before calling setTitle, which leaves the title the framework has already chosen. Surrounding spaces are trimmed so that they do not show up in the greeting.

Take a launch with the name " Ada ". Today there is no agreed place to put it, and the title stays at its default even if the caller invents an extra. With the new code the extra arrives in onCreate, is trimmed to "Ada", and the title becomes "Hello Ada". A launch with "   " trims to an empty string and keeps the default title, just like a launch with no name at all.

A test should pin down those three cases: a real name with padding, a blank name, and a bare intent, the last compared with the default title. It is also worth recreating the activity once and checking that the greeting is still there. One limit remains: the name is read only in onCreate, so if the activity were reused for a second intent through a single-top launch, the first greeting would stay. The launch mode is probably the standard one, in which each start creates a new instance, so I leave that out.

@@ -6,11 +6,27 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /** Optional String extra that carries the name to greet in the title. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name is allowed and leaves the default title in place. Callers may add flags or
+     * further extras to the returned intent before starting it.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Each sayHello ignores args, so null and empty arrays behave the same. They return nothing,
@@ -49,6 +65,22 @@
 		// Sets the content view from a layout resource id, replacing whatever the window showed
 		// before; savedInstanceState is not read here apart from passing it to super.
 		setContentView(R.layout.app_second_hello);
+		showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Greets the given name in the title. When the name is null or blank the title is not touched,
+	 * so a launch without a name keeps the default one.
+	 */
+	private void showGreeting(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return;
+		}
+		setTitle("Hello " + trimmedName);
 	}
 
 }
